A configured Jetty server only brings the jars that lie directly in its lib folder. Jars sorted into folders below lib, such as lib/ext or lib/jsp, are silently left out, so code that needs them does not resolve until they are added by hand. Please include them as well, down to three folder levels below lib, provided the home really holds Jetty's start jar; any other home keeps offering only the top level. The list should also come in a predictable order by name, with lib's own jars first. The server's display name must not change.

The library list of a configured Jetty is computed in getApplicationServerInfo. It builds the lib folder from data.HOME, calls listFiles with a filter that keeps names ending in .jar, and hands the array to ApplicationServerInfo with the display name. A plain listFiles looks at one folder only. A subfolder such as ext is passed to the filter as an entry, its name does not end in .jar, and it is dropped with everything in it. Nothing tells the user that this happened.

Take a home /opt/jetty with a start jar, where lib holds jetty-util.jar, jetty-server.jar, a folder ext with helper.jar and a folder jsp with el.jar. The present lines give two files, jetty-util.jar and jetty-server.jar, in whatever order the file system reports them. helper.jar and el.jar are missing. What I want for the same home is lib/jetty-server.jar, lib/jetty-util.jar, lib/ext/helper.jar, lib/jsp/el.jar, in exactly that order.

The straightforward way is a small recursive method that adds the jars of one folder and then goes through its subfolders. A fixed list of well-known names such as ext and jsp would be shorter, but it would tie the plugin to the layout of certain Jetty releases and miss a folder that the user made. Files.walk is the other candidate. By default it does not follow links, and a packaged Jetty may well have lib itself as a link, which the present listFiles follows without trouble. Walking with File keeps that behaviour and also keeps the quiet handling of a folder that cannot be read.

Following links means that a link pointing back up could send the recursion round for a long time. I bound it with a depth, LIB_FOLDER_DEPTH, set to 3. Called with that depth on lib, the method reads lib, then folders one, two and three levels below it, and stops. A jar at lib/a/b/c/x.jar is found and one at lib/a/b/c/d/x.jar is not. With a looping link a jar can turn up more than once under different paths, which is untidy but finite. Tracking canonical paths would avoid that, at the price of an IOException to deal with in a method that has no error path today, and I do not think such a rare layout earns it.

The more serious trap is a home that is not a Jetty home. ApplicationServerParameterFactoryTest creates a server from a fresh JettyPersistentData, whose HOME is probably empty. With an empty parent, new File("", "lib") means /lib on a Unix system, not a relative folder. Today that costs one listing of /lib. With recursion it would wander through system folders and might collect jars that have nothing to do with Jetty.

So I only descend when the home holds the file at JettyStartupPolicy.START_JAR_PATH. The class already identifies a home by the manifest of its start.jar, so this uses an existing criterion. When the file is absent the depth passed is 0, and the method lists only lib itself, as the present code does. For the /opt/jetty example without its start jar, the result is again just the two jars directly in lib, now sorted. I do not return an empty list in that case, because that would take away jars that such a home offers today.

Order deserves a deliberate choice. listFiles promises none, so the list can differ between machines, and with several folders the mixture would be harder to read. Sorting each folder by file name, and adding a folder's own jars before those of its subfolders, gives a stable result. It also keeps the main server jars ahead of optional ones if two jars contain the same class, which is the more sensible precedence for a library. I sort with a comparator on getName, since the natural order of File depends on the platform.

Some details of the filter should stay put. The check is a case-sensitive endsWith(".jar") and it does not ask whether the entry is a regular file, so a directory called classes.jar is taken as a library entry today. I keep that, and exclude such names when choosing subfolders, so that the same directory is not both listed and searched. A null from listFiles, which happens when lib is missing or unreadable, becomes an empty list in the listing method. A home without lib therefore still yields an empty File array, and an unreadable subfolder does not spoil the rest.

The display name expression stays as it is: the integration's name, a space and data.VERSION, trimmed. createConfigurable is also left alone; JettyServerSettingsTest reaches the settings editor through this helper, and that path does not touch the library list. The array passed to ApplicationServerInfo is still a File array, so the type it receives does not change. The descriptions that speak only of the lib folder's jars need to mention the folders below it, otherwise they would be misleading.

One consequence is that a server may now offer alternative implementations lying side by side in different subfolders. I accept that, because choosing between them would require reading Jetty's own start configuration, which is a much larger matter. Whether servers that are already configured pick up the longer list by themselves depends on when the framework asks for the information again, and that still has to be checked.

A test should build a temporary home with a start jar, two jars in lib created out of name order, one jar in each of two subfolders and a text file beside them, and compare the complete ordered list. A second case should drop the start jar and expect only the top level. A third should place jars at the third and fourth level below lib to pin the boundary, and a fourth should leave out lib and expect an empty array with the name unchanged.

@@ -2,7 +2,8 @@
  * Registers Jetty with the application server framework: its name, icon, the jetty-web.xml
  * descriptor, persistent data, a helper and deployment models. getServerVersion validates a home
  * by reading the manifest of its start.jar. The helper turns the stored home and version into the
- * server's library jars and its display name. Each new deployment model starts with
+ * server's library jars, those in folders below lib included, and its display name. Each new
+ * deployment model starts with
  * DEFAULT_DEPLOYMENT_METHOD.
  */
 package com.intellij.javaee.oss.jetty.server;
@@ -21,6 +22,12 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import javax.swing.Icon;
@@ -37,6 +44,12 @@
    * method.
    */
   public static final JettyDeploymentMethod DEFAULT_DEPLOYMENT_METHOD = new JettyContextDeploymentMethod();
+
+  /**
+   * How many levels of folders below lib are searched for jars. The limit also ends the search when
+   * a link leads back to a folder above it.
+   */
+  private static final int LIB_FOLDER_DEPTH = 3;
 
   public static JettyIntegration getInstance() {
     // Returns the instance the integrations manager holds instead of creating a new one.
@@ -76,16 +89,21 @@
     return new JettyPersistentData();
   }
 
-  /** A configured Jetty is named by its version and brings the jars of its lib folder; its settings page is JettyPersistentDataEditor. */
+  /**
+   * A configured Jetty is named by its version and brings the jars of its lib folder and of the folders below it; its
+   * settings page is JettyPersistentDataEditor.
+   */
   public ApplicationServerHelper getApplicationServerHelper() {
     return new ApplicationServerHelper() {
       public ApplicationServerInfo getApplicationServerInfo(ApplicationServerPersistentData persistentData) {
         JettyPersistentData data = (JettyPersistentData)persistentData;
-        // Lists only the top level of lib and keeps entries ending in .jar; a missing lib folder
-        // gives null, which becomes an empty array.
-        File[] jars = new File(data.HOME, "lib").listFiles((dir, name) -> name.endsWith(".jar"));
+        // Without a start.jar this is no Jetty home, and an empty home may even point at a system
+        // folder, so only the top level of lib is listed then.
+        boolean jettyHome = new File(data.HOME, JettyStartupPolicy.START_JAR_PATH).isFile();
+        List<File> jars = new ArrayList<>();
+        collectLibraryJars(new File(data.HOME, "lib"), jettyHome ? LIB_FOLDER_DEPTH : 0, jars);
         // When VERSION is empty, trim removes the space left after the name.
-        return new ApplicationServerInfo(jars == null ? new File[0] : jars, (getName() + " " + data.VERSION).trim());
+        return new ApplicationServerInfo(jars.toArray(new File[0]), (getName() + " " + data.VERSION).trim());
       }
 
       public ApplicationServerPersistentDataEditor createConfigurable() {
@@ -94,6 +112,29 @@
     };
   }
 
+  /**
+   * Adds the jars of the folder itself, then those of its subfolders down to the given depth; a depth of 0 leaves the
+   * subfolders out.
+   */
+  private static void collectLibraryJars(File folder, int depth, List<File> jars) {
+    jars.addAll(listByName(folder, file -> file.getName().endsWith(".jar")));
+    if (depth > 0) {
+      // A directory named like a jar has been added above and is not searched as well.
+      for (File subfolder : listByName(folder, file -> file.isDirectory() && !file.getName().endsWith(".jar"))) {
+        collectLibraryJars(subfolder, depth - 1, jars);
+      }
+    }
+  }
+
+  /** The accepted entries of a folder sorted by name; none if the folder is missing or cannot be read. */
+  private static List<File> listByName(File folder, FileFilter filter) {
+    File[] files = folder.listFiles(filter);
+    if (files == null) return Collections.emptyList();
+    // listFiles promises no order, so the entries are sorted to give the same list everywhere.
+    Arrays.sort(files, Comparator.comparing(File::getName));
+    return Arrays.asList(files);
+  }
+
   public DeploymentModel createNewDeploymentModel(CommonModel commonModel, DeploymentSource source) {
     // Each deployment gets a JettyDeploymentModel, which holds its context path.
     return new JettyDeploymentModel(commonModel, source);
